On Android 13 and later, copying a share link produces two confirmations at once: our own "copied" toast and the one the system shows for any clipboard copy. Users there should get only the system's confirmation. Older versions, which show nothing themselves, must keep our toast.

ClipboardShareDestination puts the link on the clipboard with setPrimaryClip and then always calls Toast.makeText with R.string.dmusic_sharing_copied_clipboard. That was right while the platform stayed silent about copies. From API level 33 the system shows its own confirmation when an app sets the primary clip, so the toast repeats that message and competes with it for space at the bottom of the screen.

The condition belongs right after setPrimaryClip, because the toast is the only part that depends on the platform version. The clip, its label and the url have to be the same everywhere. I prefer a version check to dropping the toast, since a user on API 32 or lower would then tap the destination and see nothing happen. A constructor option would also work, but SharingFragment builds this class with just a context and has no reason to know about clipboard feedback. I put the check in a small private function, platformConfirmsCopy, so the reason sits beside the number. I write 33 as a literal because the named constant only resolves with a recent enough compile SDK, and that level still has to be checked.

With a link copied on API 30, the present code sets the clip and shows the toast, and the new code does the same because 30 >= 33 is false. On API 34 the present code sets the clip and shows the toast on top of the system's confirmation; the new code sets the same clip and leaves the confirming to the system. The boundary is 33 itself, which counts as confirming, while 32 still gets the toast.

The class comment says the destination copies the link "and says so", which would no longer hold on every version, so it has to change too. Tests should pin down that a toast appears at 32 and none at 33, with the same primary clip in both cases. Some device makers may alter the system confirmation, so a manual check on a few devices is worthwhile.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Telephony
 import android.widget.Toast
 import com.amazon.music.connect.R
@@ -65,7 +66,8 @@
 }
 
 /**
- * Copies the link to the clipboard and says so.
+ * Copies the link to the clipboard and says so, except on Android versions that confirm a copy
+ * themselves.
  */
 class ClipboardShareDestination(context: Context) : ShareDestination(context) {
     override val nameResId = R.string.dmusic_sharing_destination_copy_to_clipboard
@@ -83,8 +85,17 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The content's title becomes the clip's label.
         clipboard.setPrimaryClip(ClipData.newPlainText(content.title, url))
-        Toast.makeText(context, R.string.dmusic_sharing_copied_clipboard, Toast.LENGTH_SHORT).show()
+        // A toast on top of the platform's own confirmation would tell the user the same thing twice.
+        if (!platformConfirmsCopy()) {
+            Toast.makeText(context, R.string.dmusic_sharing_copied_clipboard, Toast.LENGTH_SHORT).show()
+        }
     }
+
+    /**
+     * Android 13 (API level 33) and later show a confirmation of their own whenever an app sets
+     * the primary clip. Earlier versions show nothing.
+     */
+    private fun platformConfirmsCopy(): Boolean = Build.VERSION.SDK_INT >= 33
 }
 
 /**
